Row actions in the ad-hoc trip list can land on the wrong trip when the list changes before they finish. Confirming a call may dial a different number from the one in the question. A successful location update may overwrite another trip's last location, or crash if the list has become shorter. The call must go to the number the user was asked about. The new location must appear only on the trip it was entered for, or nowhere if that trip has gone. Existing calls that open the location dialog must keep working, though the row position they pass no longer matters.

The rows are tied to a shared list by position, and that is fine for as long as an action finishes at the moment of the tap. Two kinds of action here do not finish at the tap and still use a position afterwards. The call buttons wait for the user to answer a question, and the location update waits first for typed text and then for the server. In both cases the position is trusted after the wait, and by then it may mean something else.

The call buttons show the problem most directly. The handler builds the question from arrayList.get(getAdapterPosition()).getDriverNo(), and the Yes action evaluates the same expression again. These are two separate lookups, one at the tap and one at the answer, and nothing makes them agree. The broker button has the same shape with getVendorBrokerPhone().

The list can really change in that gap. A location update runs in the background after its dialog has closed, and its success branch calls notifyDataSetChanged(). An amount update has the activity reload the whole trip list. A user who sends a location and then taps a phone button can easily have the question open when either of these arrives.

RecyclerView makes this worse than it looks. After notifyDataSetChanged() the row holders are taken back and bound again, and without stable ids a given holder need not return to the row it had. So getAdapterPosition() can answer with another row even when the list holds the same trips in the same order. If the holder is not in use at that moment, the answer is NO_POSITION, which is -1, and arrayList.get(-1) throws.

Take two trips: "101" at position 0 with driver number "11111", and "102" at position 1 with driver number "22222". The user taps the phone on "102" and is asked "Do you want to call on 22222". A rebind arrives and this holder now serves position 0. Under the present lines, Yes reads position 0 and calls "11111". With the number read once at the tap, Yes calls "22222", which is what the question said.

The location update fails in a similar way, but for longer. The tap handler passes getAdapterPosition() along as posi, the dialog keeps it while the user types, and callLocationUpdateApi keeps it until the reply comes. The success branch then runs arrayList.get(posi).setLastLocation(location). The request itself is safe, because the trip id goes into the URL. Only the local list is patched by a number that may be stale.

With the same trips, the user enters "Pune" for "102", so posi is 1. Before the reply arrives, a reload puts a new trip "103" at the front, and the order becomes "103", "101", "102". The present code writes "Pune" onto "101" and leaves "102" with its old text, while the toast reports success. Looking for the entry whose id equals "102" finds it at index 2 and leaves "101" alone. If the reload had returned a single trip, "103", arrayList.get(1) would throw an IndexOutOfBoundsException, whereas the search simply finds no match.

For the calls, the remedy is to settle the number at the tap. Both handlers differ only in which phone they read, so I give them one small private method, confirmCall, that takes the number, puts it in the question and hands that same value to Utils.call. The wording, the button labels and the null for the No action stay as they are.

For the location, I considered holding on to the trip object from the tap and setting the text on it. That survives a rebind, but probably not a reload, which I expect to fill the list with fresh objects; the update would then go to an object no row shows. The trip id is already carried through the dialog to the request, so it is the natural key for finding the entry afterwards. Checking posi first and searching only on a mismatch would save nothing worth having on a list of this kind.

If no entry carries the id, nothing in the list is patched. The server has accepted the update, so the success toast is still right, and the rebind that follows is harmless. If two entries ever shared an id, both would get the new text, which is also correct, since both would describe the same trip. I expect ids to be unique, so this is only a matter of not adding a special case.

updateLocationDialog and confirmMobile are public and take a position, so I do not want to break those signatures. The row handler can use a form of updateLocationDialog without a position, and the three-argument form stays and passes its work on. Its comment should say plainly that the position is ignored. The two fragments that build this adapter rely on the constructor and the two listener interfaces, and neither needs to change.

confirmMobile carries its own full copy of the location dialog, with the same layout, the same empty check, the same toast and the same request. Fixing the position in two copies invites them to drift apart, so I let it open the one dialog instead. A null context still shows nothing, an empty entry still keeps the dialog open, and the method keeps its name and parameters.

I leave alone the handlers that do their lookup once, at the tap. The terms text, for instance, hands its trip over immediately, so no wait lies between reading the position and using it. The row handler for the location also still reads its trip from the position at the tap; what changes is that only the id goes further. Several comments describe the old behaviour, including the one saying the number is read again on Yes and the one about the position captured when the dialog opens, so they have to change too.

A test should pin down both waits. For the call, it should open the question on one trip, change the list and rebind, answer Yes, and check that the number passed on is the one in the question, for the driver and for the broker. For the location, it should deliver a 200 reply after the list has been reordered and check that only the entry with the matching id changes. It should also deliver one after the trip has left the list, and check that nothing throws and no other entry is touched. A reply with another code must still leave every entry as it was.

@@ -5,8 +5,8 @@
  * whether it has PODs. The constructor reads the logged-in user from preferences and casts the
  * context to AdhocTripListActivity, so any other context makes the cast throw. Click handlers look
  * up the trip by the holder's current adapter position in the shared list. A location update
- * patches that list entry after a 200 response, while an amount update has the activity reload the
- * whole trip list.
+ * patches the entry with the same trip id after a 200 response, while an amount update has the
+ * activity reload the whole trip list.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -234,25 +234,17 @@
                     listener.onRecyclerItemSelected(getAdapterPosition());
             });
 
-            // Asks for confirmation first; the number is read again from the list when Yes is
-            // pressed and passed to Utils.call.
-            tvDriverPhone.setOnClickListener(viewPhone -> {
-                        DialogUtils.showAlertWithYesNo(mContext,
-                                "Do you want to call on " + arrayList.get(getAdapterPosition()).getDriverNo(),
-                                () -> Utils.call(arrayList.get(getAdapterPosition()).getDriverNo(), mContext), null, "Yes", "No");
-                    }
-            );
-            tvBrokerPhone.setOnClickListener(viewPhone -> {
-                        DialogUtils.showAlertWithYesNo(mContext,
-                                "Do you want to call on " + arrayList.get(getAdapterPosition()).getVendorBrokerPhone(),
-                                () -> Utils.call(arrayList.get(getAdapterPosition()).getVendorBrokerPhone(), mContext), null, "Yes", "No");
-                    }
-            );
+            // The number is read once, at the tap, because this holder may serve another row by the
+            // time the user answers the confirmation.
+            tvDriverPhone.setOnClickListener(viewPhone ->
+                    confirmCall(arrayList.get(getAdapterPosition()).getDriverNo()));
+            tvBrokerPhone.setOnClickListener(viewPhone ->
+                    confirmCall(arrayList.get(getAdapterPosition()).getVendorBrokerPhone()));
 
             updateLocation.setOnClickListener(updateLocationctn -> {
-                // The position is passed along so the success callback can update that exact list
-                // entry's last location.
-                updateLocationDialog(mContext, arrayList.get(getAdapterPosition()).getTripId(), getAdapterPosition());
+                // Only the trip id is passed along; the success callback uses it to find the entry
+                // again, wherever it is in the list by then.
+                updateLocationDialog(mContext, arrayList.get(getAdapterPosition()).getTripId());
             });
 
             tvTermCond.setOnClickListener(termndCondclck->{
@@ -283,10 +275,28 @@
 
 
     /**
+     * Asks whether to call the given number and, on Yes, passes that same number to Utils.call, so
+     * a list change while the question is open cannot bring in another trip's phone.
+     */
+    private void confirmCall(String phone) {
+        DialogUtils.showAlertWithYesNo(mContext,
+                "Do you want to call on " + phone,
+                () -> Utils.call(phone, mContext), null, "Yes", "No");
+    }
+
+    /**
+     * Kept for callers that pass a row position; the position is ignored, because the trip id alone
+     * decides which list entry gets the new location.
+     */
+    public void updateLocationDialog(Context context, String tripId, int posi) {
+        updateLocationDialog(context, tripId);
+    }
+
+    /**
      * Shows a full-width, untitled dialog with a text box; a non-blank entry is sent to the server
      * and the dialog closes, while a blank entry only shows a toast and keeps the dialog open.
      */
-    public void updateLocationDialog(Context context, String tripId, int posi) {
+    public void updateLocationDialog(Context context, String tripId) {
         if (context != null) {
             try {
                 Dialog dialog = new Dialog(context);
@@ -304,7 +314,7 @@
                     if (etLocation.getText().toString().trim().isEmpty())
                         Toast.makeText(context, "Please enter last location!", Toast.LENGTH_SHORT).show();
                     else {
-                        callLocationUpdateApi(tripId, etLocation.getText().toString().trim(), posi);
+                        callLocationUpdateApi(tripId, etLocation.getText().toString().trim());
                         dialog.dismiss();
                     }
                 });
@@ -321,35 +331,10 @@
 
     /**
      * Shows the same location-entry dialog as updateLocationDialog and, on a non-blank entry,
-     * sends the same location update for the given trip and position.
+     * sends the same location update for the given trip; the position is ignored here as well.
      */
     public void confirmMobile(Context context, String tripId, int posi) {
-        if (context != null) {
-            try {
-                Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_update_location);
-                if (dialog.getWindow() != null) {
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-                EditText etLocation = dialog.findViewById(R.id.et_location);
-                dialog.findViewById(R.id.update_btn).setOnClickListener(view -> {
-                    if (etLocation.getText().toString().trim().isEmpty())
-                        Toast.makeText(context, "Please enter last location!", Toast.LENGTH_SHORT).show();
-                    else {
-                        callLocationUpdateApi(tripId, etLocation.getText().toString().trim(), posi);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.cancel_btn).setOnClickListener(view -> dialog.dismiss());
-                dialog.setCancelable(false);
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updateLocationDialog(context, tripId);
     }
     /**
      * Shows a dialog for the advance amount and checks it before sending: blank input, an amount
@@ -427,7 +412,7 @@
     }
 
     /* PRIVATE METHODS */
-    private void callLocationUpdateApi(String tripId, String location, int posi){
+    private void callLocationUpdateApi(String tripId, String location){
         // Posts the new location with the trip id in the URL path and the location in the JSON
         // body.
         NetworkPostConnection networkPostConnection = new NetworkPostConnection(mContext, new NetworkPostConnection
@@ -438,9 +423,13 @@
                 // description in a toast.
                 BaseModel baseModel = ParsingUtils.parseBaseModel(response);
                 if(baseModel.getResponseCode() == 200) {
-                    // Updates the entry at the position captured when the dialog opened, then
-                    // rebinds all rows so the new location appears without a refetch.
-                    arrayList.get(posi).setLastLocation(location);
+                    // The list may have been reloaded since the dialog opened, so the entry is
+                    // found by trip id; if the trip is gone, no entry changes. All rows are then
+                    // rebound so the new location appears without a refetch.
+                    for (AdhocTripModel trip : arrayList) {
+                        if (tripId.equals(trip.getTripId()))
+                            trip.setLastLocation(location);
+                    }
                     notifyDataSetChanged();
                     Toast.makeText(mContext, "Location Update Successfully", Toast.LENGTH_SHORT).show();
                 } else
